The forty-two text styles that provideFontTheme assembles are very hard to read or adjust. Each one is spread over five statements with numbered temporaries, so its size, line height, weight and family never sit together, and the few styles that end in a different pair of numbers look just like the rest. Changing one size means matching jSp41 to the right style by eye. Make each style readable at a glance, with the shared values stated once and the exceptions obvious. Every style must keep exactly the values it has today, and nothing may change for callers.

The typography part of provideFontTheme builds forty-two gq8 objects by hand. Each takes five statements: a FontWeightValue, two v18.j results, a spacing from v18.g or v18.f, and then the constructor call with twelve arguments. The only things that really vary are the family, weight, two sizes, sometimes the spacing, and for a few styles the last two numbers. Everything else is repeated forty-two times.

The cause of the trouble is the numbered temporaries. They run from jSp to jSp84, from jEm to jEm10 and from jUnspecified to jUnspecified32, and each counter advances at its own pace. The size of textStyle21 is held in jSp41, its line height in jSp42 and its spacing in jUnspecified13. To answer what size, line height and spacing textStyle21 has, I must match three different suffixes. All of these are long values, so passing a neighbour's temporary by mistake still compiles.

The second problem is the trailing pair. Most of the styles that use v18.f end in 0, 11403097, but textStyle15, textStyle18, textStyle21 and textStyle24 end in 66562, 9305945, and the six on the tertiary family end in 0, 11403033. Among the styles with a v18.g spacing, textStyle7 alone ends in 9305881 rather than 9305945. Those differences sit at the far end of long lines, and only comments point them out.

I want a style to be one statement that shows what is particular to it. So there is one private method, buildStyle, which holds the single gq8 constructor call and takes the family, weight, size, line height, spacing and the two trailing numbers. Three thin methods on top of it cover the common groups, and each states its trailing pair once.

The groups come from the values themselves. spacedStyle takes an em spacing and uses 131587, 9305945, which fits nine of the ten spaced styles. plainStyle uses v18.f with 0, 11403097 and covers twenty-two. tertiaryStyle uses v18.f with 0, 11403033 and fixes the weight at 400, because all six tertiary styles share it. That leaves five styles: textStyle7 and the four that end in 66562.

Those five call buildStyle directly and spell out their pair. I could give the four a method of their own, but I would have to name it after a meaning I can only guess at, and a name such as body would mislead: textStyle25 and textStyle28 are also weight 400 on the secondary family, yet they use the ordinary pair. Leaving the numbers in the call makes the exception visible exactly where someone edits it.

I also consider a table of numbers walked by a loop. It would be shorter still, but the AppTypography constructor takes its arguments by position, and the comment above it warns that the order alone decides which style becomes which. Keeping the names textStyle to textStyle42 means that call stays as it stands, so I cannot swap two styles there. It also lets the existing comments, which refer to styles by those names, stay useful.

Take textStyle12 as an ordinary example. Today it gets a FontWeightValue of 600, v18.j(18), v18.j(24) and v18.f(), and the constructor receives them with fontFamilyD82, the shared lineStyle and the pair 0, 11403097. Under the new form it reads plainStyle(fontFamilyD82, 600, 18, 24). That passes v18.f(), 0 and 11403097 on to buildStyle, which hands the same twelve values to the same constructor.

Now textStyle7, the one most easily broken. It is weight 700 at 52 over 56 on the primary family with spacing -0.02, and it ends in 131587, 9305881. If I routed it through spacedStyle it would silently end in 9305945. It therefore becomes a buildStyle call with v18.g(-0.02), 131587 and 9305881 written out. The comment above it, which says its final argument differs from the six styles before it, remains true and now sits directly over the number it describes.

The methods take the family first, then weight, size and line height. Three neighbouring ints can be swapped without an error, which is a real weakness of this shape. Still, it is far easier to check 600, 18, 24 on one line than to trace numbered longs across five, and the weights are all 400 or above while no size or line height exceeds 64. A swapped weight therefore stands out at once. Size and line height keep the order the comments already use when they write 64/64 or 40/48.

Two small differences in evaluation deserve a look. The weight object is now created between the two v18.j calls rather than before them, and TypographyDefaults.lineStyle is read once per style instead of once for the block. Every number involved is a literal, so the order should not matter, and the line style is probably a fixed value shared by all of them. I see no reason for either to alter the result.

The caching stays where it is. The rebuild still happens only inside the branch that tests the three families, and the finished AppTypography still goes to composer.i0 after the constructor call. The new methods take no composer and touch no cache slot, so they do not affect the order in which composer.L is read. That matters here, because a helper that used the composer inside this branch would run on some passes and not on others.

The comment that opens the block has to change, since it describes values and a local line style that no longer appear there. It should now explain the argument order and say that direct buildStyle calls are the exceptions. The other comments in the block still hold: the steps of the first six styles, the tertiary range from 20/24 to 12/14, and textStyle41 matching textStyle32. From outside nothing moves either. The previews that call provideFontTheme keep the same signature, and the new methods are private.

A test should pin the values rather than the shape of the code. The useful check compares size, line height, weight, family, spacing and the trailing pair for all forty-two styles with the values they have now. If only a few can be covered, I would choose textStyle7, textStyle15, textStyle25, textStyle33 and the pair textStyle39 and textStyle40, because these sit on the boundaries between groups. textStyle39 and textStyle40 differ only in family, so they would catch a family passed wrongly.

@@ -309,237 +309,67 @@
          boolean zF2 = composer.f(fontFamilyD8) | composer.f(fontFamilyD82) | composer.f(fontFamily);
          Object objL = composer.L();
          if (zF2 || objL == wc1.a) {
-            // Forty-two styles, rebuilt when any of the three families changes. Each style passes
-            // two v18.j values, then a spacing from v18.g or v18.f, plus the shared lineStyle.
-            // Styles with a v18.g spacing end in 131587, 9305945 (textStyle7 ends in 9305881
-            // instead); most v18.f styles end in 0, 11403097.
-            LineHeightSpec lineStyle = TypographyDefaults.lineStyle;
-            FontWeightValue fontWeightValue = new FontWeightValue(900);
-            long jSp = v18.j(64);
-            long jSp2 = v18.j(64);
-            long jEm = v18.g(-0.03);
+            // Forty-two styles, rebuilt when any of the three families changes. Each call gives the
+            // family, weight, size and line height in that order, except that tertiaryStyle fixes
+            // the weight. The five direct buildStyle calls are the exceptions to the shared pairs.
             // The first six styles use weight 900 on the primary family. They step down from 64/64
             // to 52/52, 40/48, 32/36, 30/36 and 24/30, with spacing -0.03 for the first two and
             // -0.02 for the rest.
-            gq8 textStyle = new gq8(0L, jSp, fontWeightValue, fontFamilyD8, jEm, 0L, 0, 0, jSp2, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue2 = new FontWeightValue(900);
-            long jSp3 = v18.j(52);
-            long jSp4 = v18.j(52);
-            long jEm2 = v18.g(-0.03);
-            gq8 textStyle2 = new gq8(0L, jSp3, fontWeightValue2, fontFamilyD8, jEm2, 0L, 0, 0, jSp4, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue3 = new FontWeightValue(900);
-            long jSp5 = v18.j(40);
-            long jSp6 = v18.j(48);
-            long jEm3 = v18.g(-0.02);
-            gq8 textStyle3 = new gq8(0L, jSp5, fontWeightValue3, fontFamilyD8, jEm3, 0L, 0, 0, jSp6, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue4 = new FontWeightValue(900);
-            long jSp7 = v18.j(32);
-            long jSp8 = v18.j(36);
-            long jEm4 = v18.g(-0.02);
-            gq8 textStyle4 = new gq8(0L, jSp7, fontWeightValue4, fontFamilyD8, jEm4, 0L, 0, 0, jSp8, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue5 = new FontWeightValue(900);
-            long jSp9 = v18.j(30);
-            long jSp10 = v18.j(36);
-            long jEm5 = v18.g(-0.02);
-            gq8 textStyle5 = new gq8(0L, jSp9, fontWeightValue5, fontFamilyD8, jEm5, 0L, 0, 0, jSp10, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue6 = new FontWeightValue(900);
-            long jSp11 = v18.j(24);
-            long jSp12 = v18.j(30);
-            long jEm6 = v18.g(-0.02);
-            gq8 textStyle6 = new gq8(0L, jSp11, fontWeightValue6, fontFamilyD8, jEm6, 0L, 0, 0, jSp12, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue7 = new FontWeightValue(700);
-            long jSp13 = v18.j(52);
-            long jSp14 = v18.j(56);
-            long jEm7 = v18.g(-0.02);
+            gq8 textStyle = spacedStyle(fontFamilyD8, 900, 64, 64, -0.03);
+            gq8 textStyle2 = spacedStyle(fontFamilyD8, 900, 52, 52, -0.03);
+            gq8 textStyle3 = spacedStyle(fontFamilyD8, 900, 40, 48, -0.02);
+            gq8 textStyle4 = spacedStyle(fontFamilyD8, 900, 32, 36, -0.02);
+            gq8 textStyle5 = spacedStyle(fontFamilyD8, 900, 30, 36, -0.02);
+            gq8 textStyle6 = spacedStyle(fontFamilyD8, 900, 24, 30, -0.02);
             // Weight 700 at 52/56 on the primary family. Its final argument, 9305881, differs from
             // the 9305945 used by the six styles before it.
-            gq8 textStyle7 = new gq8(0L, jSp13, fontWeightValue7, fontFamilyD8, jEm7, 0L, 0, 0, jSp14, lineStyle, 131587, 9305881);
-            FontWeightValue fontWeightValue8 = new FontWeightValue(700);
-            long jSp15 = v18.j(30);
-            long jSp16 = v18.j(36);
-            long jEm8 = v18.g(-0.01);
+            gq8 textStyle7 = buildStyle(fontFamilyD8, 700, 52, 56, v18.g(-0.02), 131587, 9305881);
             // The first style on the secondary family: weight 700, 30/36, spacing -0.01, with the
             // same trailing pair as the heavy styles.
-            gq8 textStyle8 = new gq8(0L, jSp15, fontWeightValue8, fontFamilyD82, jEm8, 0L, 0, 0, jSp16, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue9 = new FontWeightValue(600);
-            long jSp17 = v18.j(26);
-            long jSp18 = v18.j(32);
-            long jUnspecified = v18.f();
-            gq8 textStyle9 = new gq8(0L, jSp17, fontWeightValue9, fontFamilyD82, jUnspecified, 0L, 0, 0, jSp18, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue10 = new FontWeightValue(600);
-            long jSp19 = v18.j(24);
-            long jSp20 = v18.j(30);
-            long jUnspecified2 = v18.f();
-            gq8 textStyle10 = new gq8(0L, jSp19, fontWeightValue10, fontFamilyD82, jUnspecified2, 0L, 0, 0, jSp20, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue11 = new FontWeightValue(600);
-            long jSp21 = v18.j(20);
-            long jSp22 = v18.j(26);
-            long jUnspecified3 = v18.f();
-            gq8 textStyle11 = new gq8(0L, jSp21, fontWeightValue11, fontFamilyD82, jUnspecified3, 0L, 0, 0, jSp22, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue12 = new FontWeightValue(600);
-            long jSp23 = v18.j(18);
-            long jSp24 = v18.j(24);
-            long jUnspecified4 = v18.f();
-            gq8 textStyle12 = new gq8(0L, jSp23, fontWeightValue12, fontFamilyD82, jUnspecified4, 0L, 0, 0, jSp24, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue13 = new FontWeightValue(600);
-            long jSp25 = v18.j(17);
-            long jSp26 = v18.j(22);
-            long jUnspecified5 = v18.f();
-            gq8 textStyle13 = new gq8(0L, jSp25, fontWeightValue13, fontFamilyD82, jUnspecified5, 0L, 0, 0, jSp26, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue14 = new FontWeightValue(500);
-            long jSp27 = v18.j(17);
-            long jSp28 = v18.j(22);
-            long jUnspecified6 = v18.f();
-            gq8 textStyle14 = new gq8(0L, jSp27, fontWeightValue14, fontFamilyD82, jUnspecified6, 0L, 0, 0, jSp28, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue15 = new FontWeightValue(400);
-            long jSp29 = v18.j(17);
-            long jSp30 = v18.j(24);
-            long jUnspecified7 = v18.f();
+            gq8 textStyle8 = spacedStyle(fontFamilyD82, 700, 30, 36, -0.01);
+            gq8 textStyle9 = plainStyle(fontFamilyD82, 600, 26, 32);
+            gq8 textStyle10 = plainStyle(fontFamilyD82, 600, 24, 30);
+            gq8 textStyle11 = plainStyle(fontFamilyD82, 600, 20, 26);
+            gq8 textStyle12 = plainStyle(fontFamilyD82, 600, 18, 24);
+            gq8 textStyle13 = plainStyle(fontFamilyD82, 600, 17, 22);
+            gq8 textStyle14 = plainStyle(fontFamilyD82, 500, 17, 22);
             // Of the weight-400 styles on the secondary family, textStyle15, 18, 21 and 24 end in
             // 66562, 9305945. textStyle25 and textStyle28 end in 0, 11403097 like their
             // neighbours.
-            gq8 textStyle15 = new gq8(0L, jSp29, fontWeightValue15, fontFamilyD82, jUnspecified7, 0L, 0, 0, jSp30, lineStyle, 66562, 9305945);
-            FontWeightValue fontWeightValue16 = new FontWeightValue(500);
-            long jSp31 = v18.j(16);
-            long jSp32 = v18.j(21);
-            long jUnspecified8 = v18.f();
-            gq8 textStyle16 = new gq8(0L, jSp31, fontWeightValue16, fontFamilyD82, jUnspecified8, 0L, 0, 0, jSp32, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue17 = new FontWeightValue(600);
-            long jSp33 = v18.j(16);
-            long jSp34 = v18.j(21);
-            long jUnspecified9 = v18.f();
-            gq8 textStyle17 = new gq8(0L, jSp33, fontWeightValue17, fontFamilyD82, jUnspecified9, 0L, 0, 0, jSp34, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue18 = new FontWeightValue(400);
-            long jSp35 = v18.j(16);
-            long jSp36 = v18.j(22);
-            long jUnspecified10 = v18.f();
-            gq8 textStyle18 = new gq8(0L, jSp35, fontWeightValue18, fontFamilyD82, jUnspecified10, 0L, 0, 0, jSp36, lineStyle, 66562, 9305945);
-            FontWeightValue fontWeightValue19 = new FontWeightValue(500);
-            long jSp37 = v18.j(15);
-            long jSp38 = v18.j(20);
-            long jUnspecified11 = v18.f();
-            gq8 textStyle19 = new gq8(0L, jSp37, fontWeightValue19, fontFamilyD82, jUnspecified11, 0L, 0, 0, jSp38, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue20 = new FontWeightValue(600);
-            long jSp39 = v18.j(15);
-            long jSp40 = v18.j(20);
-            long jUnspecified12 = v18.f();
-            gq8 textStyle20 = new gq8(0L, jSp39, fontWeightValue20, fontFamilyD82, jUnspecified12, 0L, 0, 0, jSp40, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue21 = new FontWeightValue(400);
-            long jSp41 = v18.j(15);
-            long jSp42 = v18.j(20);
-            long jUnspecified13 = v18.f();
-            gq8 textStyle21 = new gq8(0L, jSp41, fontWeightValue21, fontFamilyD82, jUnspecified13, 0L, 0, 0, jSp42, lineStyle, 66562, 9305945);
-            FontWeightValue fontWeightValue22 = new FontWeightValue(500);
-            long jSp43 = v18.j(14);
-            long jSp44 = v18.j(18);
-            long jUnspecified14 = v18.f();
-            gq8 textStyle22 = new gq8(0L, jSp43, fontWeightValue22, fontFamilyD82, jUnspecified14, 0L, 0, 0, jSp44, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue23 = new FontWeightValue(600);
-            long jSp45 = v18.j(14);
-            long jSp46 = v18.j(18);
-            long jUnspecified15 = v18.f();
-            gq8 textStyle23 = new gq8(0L, jSp45, fontWeightValue23, fontFamilyD82, jUnspecified15, 0L, 0, 0, jSp46, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue24 = new FontWeightValue(400);
-            long jSp47 = v18.j(14);
-            long jSp48 = v18.j(20);
-            long jUnspecified16 = v18.f();
-            gq8 textStyle24 = new gq8(0L, jSp47, fontWeightValue24, fontFamilyD82, jUnspecified16, 0L, 0, 0, jSp48, lineStyle, 66562, 9305945);
-            FontWeightValue fontWeightValue25 = new FontWeightValue(400);
-            long jSp49 = v18.j(13);
-            long jSp50 = v18.j(18);
-            long jUnspecified17 = v18.f();
-            gq8 textStyle25 = new gq8(0L, jSp49, fontWeightValue25, fontFamilyD82, jUnspecified17, 0L, 0, 0, jSp50, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue26 = new FontWeightValue(500);
-            long jSp51 = v18.j(13);
-            long jSp52 = v18.j(18);
-            long jUnspecified18 = v18.f();
-            gq8 textStyle26 = new gq8(0L, jSp51, fontWeightValue26, fontFamilyD82, jUnspecified18, 0L, 0, 0, jSp52, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue27 = new FontWeightValue(600);
-            long jSp53 = v18.j(13);
-            long jSp54 = v18.j(18);
-            long jUnspecified19 = v18.f();
-            gq8 textStyle27 = new gq8(0L, jSp53, fontWeightValue27, fontFamilyD82, jUnspecified19, 0L, 0, 0, jSp54, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue28 = new FontWeightValue(400);
-            long jSp55 = v18.j(12);
-            long jSp56 = v18.j(16);
-            long jUnspecified20 = v18.f();
-            gq8 textStyle28 = new gq8(0L, jSp55, fontWeightValue28, fontFamilyD82, jUnspecified20, 0L, 0, 0, jSp56, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue29 = new FontWeightValue(500);
-            long jSp57 = v18.j(12);
-            long jSp58 = v18.j(16);
-            long jUnspecified21 = v18.f();
-            gq8 textStyle29 = new gq8(0L, jSp57, fontWeightValue29, fontFamilyD82, jUnspecified21, 0L, 0, 0, jSp58, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue30 = new FontWeightValue(600);
-            long jSp59 = v18.j(11);
-            long jSp60 = v18.j(14);
-            long jUnspecified22 = v18.f();
-            gq8 textStyle30 = new gq8(0L, jSp59, fontWeightValue30, fontFamilyD82, jUnspecified22, 0L, 0, 0, jSp60, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue31 = new FontWeightValue(500);
-            long jSp61 = v18.j(11);
-            long jSp62 = v18.j(14);
-            long jUnspecified23 = v18.f();
-            gq8 textStyle31 = new gq8(0L, jSp61, fontWeightValue31, fontFamilyD82, jUnspecified23, 0L, 0, 0, jSp62, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue32 = new FontWeightValue(500);
-            long jSp63 = v18.j(22);
-            long jSp64 = v18.j(28);
-            long jUnspecified24 = v18.f();
-            gq8 textStyle32 = new gq8(0L, jSp63, fontWeightValue32, fontFamilyD82, jUnspecified24, 0L, 0, 0, jSp64, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue33 = new FontWeightValue(400);
-            long jSp65 = v18.j(20);
-            long jSp66 = v18.j(24);
-            long jUnspecified25 = v18.f();
+            gq8 textStyle15 = buildStyle(fontFamilyD82, 400, 17, 24, v18.f(), 66562, 9305945);
+            gq8 textStyle16 = plainStyle(fontFamilyD82, 500, 16, 21);
+            gq8 textStyle17 = plainStyle(fontFamilyD82, 600, 16, 21);
+            gq8 textStyle18 = buildStyle(fontFamilyD82, 400, 16, 22, v18.f(), 66562, 9305945);
+            gq8 textStyle19 = plainStyle(fontFamilyD82, 500, 15, 20);
+            gq8 textStyle20 = plainStyle(fontFamilyD82, 600, 15, 20);
+            gq8 textStyle21 = buildStyle(fontFamilyD82, 400, 15, 20, v18.f(), 66562, 9305945);
+            gq8 textStyle22 = plainStyle(fontFamilyD82, 500, 14, 18);
+            gq8 textStyle23 = plainStyle(fontFamilyD82, 600, 14, 18);
+            gq8 textStyle24 = buildStyle(fontFamilyD82, 400, 14, 20, v18.f(), 66562, 9305945);
+            gq8 textStyle25 = plainStyle(fontFamilyD82, 400, 13, 18);
+            gq8 textStyle26 = plainStyle(fontFamilyD82, 500, 13, 18);
+            gq8 textStyle27 = plainStyle(fontFamilyD82, 600, 13, 18);
+            gq8 textStyle28 = plainStyle(fontFamilyD82, 400, 12, 16);
+            gq8 textStyle29 = plainStyle(fontFamilyD82, 500, 12, 16);
+            gq8 textStyle30 = plainStyle(fontFamilyD82, 600, 11, 14);
+            gq8 textStyle31 = plainStyle(fontFamilyD82, 500, 11, 14);
+            gq8 textStyle32 = plainStyle(fontFamilyD82, 500, 22, 28);
             // The six tertiary-family styles are all weight 400, run from 20/24 down to 12/14, and
             // end in 0, 11403033.
-            gq8 textStyle33 = new gq8(0L, jSp65, fontWeightValue33, fontFamily, jUnspecified25, 0L, 0, 0, jSp66, lineStyle, 0, 11403033);
-            FontWeightValue fontWeightValue34 = new FontWeightValue(400);
-            long jSp67 = v18.j(18);
-            long jSp68 = v18.j(22);
-            long jUnspecified26 = v18.f();
-            gq8 textStyle34 = new gq8(0L, jSp67, fontWeightValue34, fontFamily, jUnspecified26, 0L, 0, 0, jSp68, lineStyle, 0, 11403033);
-            FontWeightValue fontWeightValue35 = new FontWeightValue(400);
-            long jSp69 = v18.j(15);
-            long jSp70 = v18.j(18);
-            long jUnspecified27 = v18.f();
-            gq8 textStyle35 = new gq8(0L, jSp69, fontWeightValue35, fontFamily, jUnspecified27, 0L, 0, 0, jSp70, lineStyle, 0, 11403033);
-            FontWeightValue fontWeightValue36 = new FontWeightValue(400);
-            long jSp71 = v18.j(14);
-            long jSp72 = v18.j(18);
-            long jUnspecified28 = v18.f();
-            gq8 textStyle36 = new gq8(0L, jSp71, fontWeightValue36, fontFamily, jUnspecified28, 0L, 0, 0, jSp72, lineStyle, 0, 11403033);
-            FontWeightValue fontWeightValue37 = new FontWeightValue(400);
-            long jSp73 = v18.j(13);
-            long jSp74 = v18.j(16);
-            long jUnspecified29 = v18.f();
-            gq8 textStyle37 = new gq8(0L, jSp73, fontWeightValue37, fontFamily, jUnspecified29, 0L, 0, 0, jSp74, lineStyle, 0, 11403033);
-            FontWeightValue fontWeightValue38 = new FontWeightValue(400);
-            long jSp75 = v18.j(12);
-            long jSp76 = v18.j(14);
-            long jUnspecified30 = v18.f();
-            gq8 textStyle38 = new gq8(0L, jSp75, fontWeightValue38, fontFamily, jUnspecified30, 0L, 0, 0, jSp76, lineStyle, 0, 11403033);
-            FontWeightValue fontWeightValue39 = new FontWeightValue(700);
-            long jSp77 = v18.j(34);
-            long jSp78 = v18.j(40);
-            long jEm9 = v18.g(-0.01);
+            gq8 textStyle33 = tertiaryStyle(fontFamily, 20, 24);
+            gq8 textStyle34 = tertiaryStyle(fontFamily, 18, 22);
+            gq8 textStyle35 = tertiaryStyle(fontFamily, 15, 18);
+            gq8 textStyle36 = tertiaryStyle(fontFamily, 14, 18);
+            gq8 textStyle37 = tertiaryStyle(fontFamily, 13, 16);
+            gq8 textStyle38 = tertiaryStyle(fontFamily, 12, 14);
             // textStyle39 and textStyle40 share weight 700, 34/40 and spacing -0.01. They differ
             // only in family: primary here, secondary in textStyle40.
-            gq8 textStyle39 = new gq8(0L, jSp77, fontWeightValue39, fontFamilyD8, jEm9, 0L, 0, 0, jSp78, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue40 = new FontWeightValue(700);
-            long jSp79 = v18.j(34);
-            long jSp80 = v18.j(40);
-            long jEm10 = v18.g(-0.01);
-            gq8 textStyle40 = new gq8(0L, jSp79, fontWeightValue40, fontFamilyD82, jEm10, 0L, 0, 0, jSp80, lineStyle, 131587, 9305945);
-            FontWeightValue fontWeightValue41 = new FontWeightValue(500);
-            long jSp81 = v18.j(22);
-            long jSp82 = v18.j(28);
-            long jUnspecified31 = v18.f();
+            gq8 textStyle39 = spacedStyle(fontFamilyD8, 700, 34, 40, -0.01);
+            gq8 textStyle40 = spacedStyle(fontFamilyD82, 700, 34, 40, -0.01);
             // Same weight, sizes, family and flags as textStyle32. Only its position in the
             // AppTypography constructor differs.
-            gq8 textStyle41 = new gq8(0L, jSp81, fontWeightValue41, fontFamilyD82, jUnspecified31, 0L, 0, 0, jSp82, lineStyle, 0, 11403097);
-            FontWeightValue fontWeightValue42 = new FontWeightValue(600);
-            long jSp83 = v18.j(22);
-            long jSp84 = v18.j(28);
-            long jUnspecified32 = v18.f();
-            gq8 textStyle42 = new gq8(0L, jSp83, fontWeightValue42, fontFamilyD82, jUnspecified32, 0L, 0, 0, jSp84, lineStyle, 0, 11403097);
+            gq8 textStyle41 = plainStyle(fontFamilyD82, 500, 22, 28);
+            gq8 textStyle42 = plainStyle(fontFamilyD82, 600, 22, 28);
             // Positional again: the order of the 42 arguments alone decides which style becomes
             // display, caption and so on. renderSection later reads 15 of these fields by name.
             objL = new AppTypography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, textStyle15, textStyle16, textStyle17, textStyle18, textStyle19, textStyle20, textStyle21, textStyle22, textStyle23, textStyle24, textStyle25, textStyle26, textStyle27, textStyle28, textStyle29, textStyle30, textStyle31, textStyle32, textStyle33, textStyle34, textStyle35, textStyle36, textStyle37, textStyle38, textStyle39, textStyle40, textStyle41, textStyle42);
@@ -702,6 +532,30 @@
       }
       return (FontFamilyHolder) objL;
    }
+
+   /**
+    * Builds one style with the shared line style. firstFlags and lastFlags are the trailing pair of
+    * the gq8 constructor; a style calls this directly only when no method below has its pair.
+    */
+   private static gq8 buildStyle(FontFamilyHolder family, int weight, int size, int lineHeight, long spacing, int firstFlags, int lastFlags) {
+      return new gq8(0L, v18.j(size), new FontWeightValue(weight), family, spacing, 0L, 0, 0, v18.j(lineHeight), TypographyDefaults.lineStyle, firstFlags, lastFlags);
+   }
+
+   /** A style with its own spacing, which is passed to v18.g. */
+   private static gq8 spacedStyle(FontFamilyHolder family, int weight, int size, int lineHeight, double spacing) {
+      return buildStyle(family, weight, size, lineHeight, v18.g(spacing), 131587, 9305945);
+   }
+
+   /** A style with the spacing from v18.f, as most of the secondary family uses. */
+   private static gq8 plainStyle(FontFamilyHolder family, int weight, int size, int lineHeight) {
+      return buildStyle(family, weight, size, lineHeight, v18.f(), 0, 11403097);
+   }
+
+   /** A style of the tertiary family, always at weight 400. */
+   private static gq8 tertiaryStyle(FontFamilyHolder family, int size, int lineHeight) {
+      return buildStyle(family, 400, size, lineHeight, v18.f(), 0, 11403033);
+   }
+
    /**
     * The navigation's adaptive layout (ComposeLambda4 13): a box as wide as the window's maxWidth
     * that holds the content.
